In the photo editor, tapping Splash or Blur freezes the whole screen until the blurred and black-and-white copies are ready. Scrolling through the stickers stalls in the same way, because each cell decodes its image while the list is being drawn.

Keep the editor responsive in both cases. Show a progress indicator while Splash or Blur is being prepared, and don't let touches change the photo meanwhile. Leaving the app during that wait must be safe, with the dialog opening on return. Stickers may appear a moment late, but a cell must never show or add the wrong one.

openSplash does all of its work inside the click handler. It reads currentBitmap, and then calls FilterUtils.getBlurImageFromBitmap and FilterUtils.getBlackAndWhiteImageFromBitmap as arguments of SplashDialog.show. Both filters therefore finish on the main thread before the dialog can even start to open. Nothing on the screen tells the user that the tap was received, so a second tap is a natural reaction.

The sticker grid has the same cause in a smaller form. onBindViewHolder calls AssetUtils.loadBitmapFromAssets for every cell it binds, and RecyclerView binds cells during layout and scrolling. With four stickers per row, each new row that scrolls in costs four decodes on the thread that should be drawing the scroll.

Both problems are bitmap work on the wrong thread, so I want one small mechanism for both. A single-thread executor, bitmapWorker, runs the jobs, and a private helper, inBackground, takes the work and a callback for the main thread. Executors is in the standard library, so I don't need to assume that a coroutine scope is available to this activity. One thread is enough, because the two effect copies belong together and sticker decodes are short jobs.

Moving the filters away creates a new risk: the user could undo, redo or save while the copies are being made. The dialog would then open on a bitmap that is no longer the current one, and onSaveSplash would apply its result on top of a different state. Today the freeze itself prevents that. I replace it with busyOverlay, a clickable full-screen FrameLayout with a ProgressBar in the centre, added over the content view. It takes the touches and also gives the missing feedback.

Disabling each button separately would be the alternative, but then every control added later has to be remembered as well. The overlay covers them all. It does not intercept the system back action, which is what I want, since a user should be able to leave during a slow blur. openSplash also returns early when the overlay is already visible, because two clicks can be queued before the overlay receives its first touch.

The callback can now arrive at a moment when the old code could never run. If the user presses Home during the wait, the activity is stopped when the copies are ready. SplashDialog is probably a dialog fragment, and showing one after the activity has saved its state throws an exception. So I store the opening step in pendingDialog and run it only while isInFront is true. onPostResume sets that flag and opens whatever is waiting, and onPause clears it. The overlay stays up until the dialog opens, so the photo can't change in between.

Closing the screen is the other late case. inBackground drops the result when the activity is finishing or destroyed, and a queued job doesn't start its work once the activity is destroyed. onDestroy calls shutdown rather than shutdownNow, because I don't want to interrupt a filter or a decode halfway and turn an ordinary exit into an exception on the worker. The price is that a running job holds on to the activity until it finishes, which is short and bounded.

As an example, take a tap on Blur, which calls openSplash(false). Under the present lines the blur with radius argument 8f and the black-and-white copy both run, and only then does show receive the activity, the three bitmaps, the listener and false. Under the new lines the handler makes the overlay visible, queues the job and returns. When the pair arrives, the overlay goes and show receives the same arguments in the same order, with isSplash still false.

Stickers need a different safeguard, because RecyclerView reuses cells. Suppose the folder is called cat and holds a.png and b.png. A cell is bound to sticker/cat/a.png, scrolls off, and is bound again to sticker/cat/b.png. At present each bind decodes before it returns, so the cell always ends up right. With a naive background decode, a late a.png could land in the cell for b.png, and a tap would then add the wrong sticker.

So StickerHolder keeps the assetPath it is bound to now. In the example, the job for a.png finds that assetPath is already sticker/cat/b.png, skips the decode and yields null. If the decode had already begun, the callback compares the paths again and ignores the bitmap. The field is volatile because the worker reads it while the main thread writes it. The skip also stops a fast scroll from leaving a long queue of decodes that nobody needs.

Binding also clears the icon and the click listener before it queues the job. Otherwise a reused cell would keep showing its former sticker, and would still add it, until the new one arrived. Consequently a cell can be tapped only once its image is there, which is a small visible difference. The tap still adds the very bitmap that the cell shows. A null bitmap now leaves the cell empty and without a tap action.

I considered keeping decoded stickers in memory instead. That would help only on the second visit to a cell, while the first scroll through a page would stall exactly as now, and it would raise memory use next to the photo history. The folder listing stays where it is, since the adapter needs the number of files before it can lay out the grid, and reading names is far cheaper than decoding images.

Two things outside this class still have to be checked. FilterUtils must be safe to call from a thread other than the main one, which is probably true for functions that take a bitmap and return one. sticker_item should give its icon a fixed height, because a cell that collapses while empty would make RecyclerView bind many more cells than fit on the screen. Both screens that start the editor do so with an ordinary Intent for EditImageActivity, so nothing changes for them.

A test should pin down the orderings rather than the pixels. It should check that two quick calls to openSplash open one dialog, that copies finished while the activity is paused open the dialog after it resumes, and that copies finished after it closes open nothing. For the grid, it should bind one holder to two paths in turn, let both jobs finish, and check that the icon and the tap both belong to the second path.

@@ -2,7 +2,8 @@
  * Loads the chosen photo into photoEditorView, which holds the edit history: undo, redo, splash
  * results and stickers all go through it. The tools strip opens Splash, Blur or the sticker panel,
  * chosen by row position. Splash and Blur hand SplashDialog the current bitmap together with
- * blurred and black-and-white copies of it. The dialog's result comes back in onSaveSplash. Save
+ * blurred and black-and-white copies of it. Those copies are made on bitmapWorker, which also
+ * decodes the stickers. The dialog's result comes back in onSaveSplash. Save
  * passes the current bitmap to saveAndShare.
  */
 package com.example.galleryai.EditPhotos.Activities
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,7 @@
 import com.example.galleryai.EditPhotos.Utils.FilterUtils
 import com.example.galleryai.R
 import com.example.galleryai.databinding.ActivityEditImageBinding
+import java.util.concurrent.Executors
 
 /**
  * Photo editor: Splash and Blur through SplashDialog, stickers from the sticker panel, undo/redo,
@@ -40,11 +45,27 @@
      * then.
      */
     private var stateBeforeStickers = 0
+    /**
+     * Makes the effect copies and decodes the stickers, one job at a time in the order they arrive.
+     */
+    private val bitmapWorker = Executors.newSingleThreadExecutor()
+    /**
+     * Takes every touch while Splash or Blur is being prepared, so the photo can't change meanwhile.
+     */
+    private lateinit var busyOverlay: View
+    /**
+     * Opens SplashDialog with bitmaps that are ready; null when no dialog is waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        busyOverlay = createBusyOverlay()
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(busyOverlay, ViewGroup.LayoutParams(fill, fill))
         // SELECTED_PHOTOS wins when both extras are present. With neither, or with a file that
         // can't be decoded, the screen closes at once.
         val path = intent.getStringExtra("SELECTED_PHOTOS") ?: intent.getStringExtra("path")
@@ -66,18 +87,73 @@
         setUpStickers()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        openPendingDialog()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        bitmapWorker.shutdown()
+    }
+
     private fun openSplash(isSplash: Boolean) {
+        // A second click can already be queued when the overlay appears.
+        if (busyOverlay.visibility == View.VISIBLE) return
+        busyOverlay.visibility = View.VISIBLE
         // Both effect copies are made from the current bitmap, so earlier edits carry into the
         // dialog.
         val current = binding.photoEditorView.currentBitmap
-        SplashDialog.show(
-            this, current, FilterUtils.getBlurImageFromBitmap(current, 8f),
-            FilterUtils.getBlackAndWhiteImageFromBitmap(current), this, isSplash
-        )
+        inBackground({
+            Pair(
+                FilterUtils.getBlurImageFromBitmap(current, 8f),
+                FilterUtils.getBlackAndWhiteImageFromBitmap(current)
+            )
+        }) { (blurred, blackAndWhite) ->
+            pendingDialog = {
+                SplashDialog.show(this, current, blurred, blackAndWhite, this, isSplash)
+            }
+            // Otherwise the dialog waits for onPostResume.
+            if (isInFront) openPendingDialog()
+        }
+    }
+
+    private fun openPendingDialog() {
+        val open = pendingDialog ?: return
+        pendingDialog = null
+        busyOverlay.visibility = View.GONE
+        open()
     }
 
     override fun onSaveSplash(bitmap: Bitmap) {
         binding.photoEditorView.applyEdit(bitmap)
+    }
+
+    /**
+     * Runs work on bitmapWorker and hands its result to done on the main thread. The result is
+     * dropped if the screen is closing by then.
+     */
+    private fun <T> inBackground(work: () -> T, done: (T) -> Unit) {
+        bitmapWorker.execute {
+            if (isDestroyed) return@execute
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) done(result)
+            }
+        }
+    }
+
+    private fun createBusyOverlay() = FrameLayout(this).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        isClickable = true
+        visibility = View.GONE
     }
 
     private fun setUpStickers() {
@@ -146,23 +222,7 @@
             val page = RecyclerView(this@EditImageActivity)
             // Four stickers per row.
             page.layoutManager = GridLayoutManager(this@EditImageActivity, 4)
-            page.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = files.size
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.sticker_item, parent, false)
-                ) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-                    // The sticker is decoded again on every bind, and a tap adds the same bitmap
-                    // that the cell shows.
-                    val sticker = AssetUtils.loadBitmapFromAssets(
-                        this@EditImageActivity, "sticker/" + folders[position] + "/" + files[i]
-                    )
-                    holder.itemView.findViewById<ImageView>(R.id.stickerIcon).setImageBitmap(sticker)
-                    holder.itemView.setOnClickListener { binding.photoEditorView.addSticker(sticker) }
-                }
-            }
+            page.adapter = StickerAdapter("sticker/" + folders[position] + "/", files)
             container.addView(page)
             // The page view itself is the key object. That is why isViewFromObject compares by
             // identity and destroyItem casts the object back to a View.
@@ -173,4 +233,48 @@
             container.removeView(`object` as View)
         }
     }
+
+    private class StickerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(R.id.stickerIcon)
+        /**
+         * Asset the cell is bound to now. bitmapWorker reads it to skip cells that were reused.
+         */
+        @Volatile
+        var assetPath: String? = null
+    }
+
+    /**
+     * The stickers of one page. Each is decoded in the background on every bind.
+     */
+    private inner class StickerAdapter(
+        private val folderPath: String,
+        private val files: Array<out String>
+    ) : RecyclerView.Adapter<StickerHolder>() {
+        override fun getItemCount() = files.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StickerHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.sticker_item, parent, false)
+        )
+
+        override fun onBindViewHolder(holder: StickerHolder, position: Int) {
+            val path = folderPath + files[position]
+            holder.assetPath = path
+            // A reused cell must neither show nor add its former sticker while it waits.
+            holder.icon.setImageDrawable(null)
+            holder.itemView.setOnClickListener(null)
+            inBackground({
+                if (holder.assetPath == path) {
+                    AssetUtils.loadBitmapFromAssets(this@EditImageActivity, path)
+                } else {
+                    null
+                }
+            }) { sticker ->
+                if (sticker != null && holder.assetPath == path) {
+                    // A tap adds the same bitmap that the cell shows.
+                    holder.icon.setImageBitmap(sticker)
+                    holder.itemView.setOnClickListener { binding.photoEditorView.addSticker(sticker) }
+                }
+            }
+        }
+    }
 }
